A client account record built from a database row gives no sign of whether the row was actually read. If any required column fails with a SQL error, the record quietly falls back to its placeholder values and only a log line records what happened. A caller holding such a record cannot tell it apart from a real one except by guessing from placeholder values like "-" or -1. Records should report whether they were loaded from the row, whether that load failed, and the error text when it did. Equality and the existing fields should behave as before.

Today the ResultSet constructor calls parseResultSetNonPCAM and throws its boolean away. The comment above that call says so: after a SQL failure the object is left holding the clear() placeholders. Inside the parse method, any SQLException from a required column (BTRIEVEACCOUNT, INSTITUTION, SHORTNAME, ACCOUNTDESC, ISVALID, BACKOFFACCOUNT, CLIENTACCID, CLIENTROLEQUALIFIER, or the clearing keys) lands in the outer catch. That catch calls clear(), logs at info level and returns false. Nothing on the object records that this happened.

The only way to spot a failed record from outside is to look at its content. You would check btrieveAccount for "-", or clientAccIdOracle for -1. That is fragile. It depends on the placeholder choices in clear(), which say nothing about intent. It also mixes up "this row failed" with "this field simply has its default". Since equality and hashCode depend only on btrieveAccount, two failed records compare equal to each other as "-". A set of records built from a query could therefore collapse several failures into one entry without anyone noticing. Records are handed out through getClientAccProfile and shown in admin tooling, so a loud, explicit status is worth more than a log line on the server.

The feature I want is a small status on the record. It holds a flag that is true once a row has been read completely. It also holds the error text when the last load failed. It exposes both through getters: isLoadedFromResultSet(), isLoadFailed() and getLoadFailure(). I keep the failure as a String rather than the SQLException itself. The class is Serializable, and an exception object with a driver-specific cause chain is a poor thing to put on a record that probably travels between server and admin client. sqlE.toString() is exactly what the log line already uses, so the stored text matches what operators see in the log.

I thought about letting the constructor throw instead, or adding a static factory that returns null on failure. Throwing changes what existing callers get today, and the contract visible in the comments is that the constructor never throws on SQL errors. A null-returning factory is just a second way to build the same object and leaves the constructor path as opaque as before. Recording state on the object keeps every current call site compiling and behaving identically, and lets callers who care ask.

The status has to be kept consistent with clear(), because the parse method calls clear() both at the start and inside the catch. I make clear() reset both fields: loadedFromResultSet to false and loadFailure to null. Then the sequence in the parse method works out naturally. The initial clear() wipes any earlier status. A failure clears again and then sets loadFailure to the error text. A full read sets loadedFromResultSet to true just before returning true. Because the catch calls clear() before storing the failure, the stored text is never wiped by its own reset. Because success is only marked after the last column and the clearing keys have been read, a partial read can never look loaded.

clear() is public, so someone can call it on a record that was loaded fine. After that the record holds placeholders, and reporting it as still loaded would be a lie. Resetting the status in clear() means a cleared record reports neither a successful nor a failed load. I say this in the clear() javadoc so the behaviour is not a surprise.

Records built with the no-arg constructor and setters, the way the stand-in static data service builds them, never touch a ResultSet. For them loadedFromResultSet stays false and loadFailure stays null, so isLoadFailed() is false. That is the right answer: nothing failed. I chose separate "loaded" and "failed" questions because a single boolean would have to call setter-built records either failed or loaded, and both would be wrong. The field javadoc spells out the setter case.

The soft failures inside the method do not count as load failures. CONTACTPERSON falls back to an empty string and logs an error. DATEUPDATE keeps "-". ALIAS keeps "". Each is caught locally, and the outer flow continues to the end, so these rows end up loaded. That matches how the method already treats those columns as optional, and I do not want to change that classification here.

Equality, hashCode and toString stay tied to btrieveAccount alone. The status does not take part, and I add that to the class javadoc so nobody later "fixes" equals to include it. A loaded record and a failed record with the same btrieveAccount would still compare equal. In practice a failed record holds "-", which is probably never a real account.

On serialization, the serialVersionUID stays as it is. Adding two non-transient fields to a Serializable class with a fixed UID is a compatible change under default serialization. An older peer that receives the new form ignores the unknown fields. A newer peer that reads an older stream gets false and null, which is exactly "no load recorded". So nothing a server or saved data relies on breaks. I still plan to check that no peer uses a custom serialized form for this class, though the class defines no writeObject or readObject of its own.

Here is a concrete example. Suppose a row where CLIENTACCID cannot be read, for instance because a view lacks the column. Today getInt throws, the catch calls clear() and logs, and the caller receives a record with btrieveAccount "-", institution "-", clientAccIdOracle -1, dateUpdate "-" and shortName "". Nothing else distinguishes it. After the change the field values are the same, but isLoadedFromResultSet() returns false, isLoadFailed() returns true, and getLoadFailure() returns the same sqlE.toString() text that was logged.

A second example is a normal row where every column reads but ALIAS is absent. Today the record is filled and alias stays "". After the change the values are unchanged, isLoadedFromResultSet() is true, isLoadFailed() is false and getLoadFailure() is null.

The constructor comment that says the parse result is ignored becomes misleading once the outcome is stored, so I rewrite it as a javadoc. It states that SQL failures do not throw and are reported through the new getters. The comment at the top of the parse method gains a note that clear() also drops the earlier status. The comment in the catch that claims every field is reset is no less true than before, and I leave it alone.

Tests should pin down the following. A mock ResultSet whose getInt("CLIENTACCID") throws gives isLoadFailed() true, a non-null getLoadFailure() equal to the exception's toString(), and isLoadedFromResultSet() false. A fully populated mock gives true, false and null. A mock where only getString("ALIAS") and getTimestamp("DATEUPDATE") throw still counts as loaded. A record built with the no-arg constructor reports false, false and null. Calling clear() on a loaded record flips it to false with a null failure. Finally, a serialize and deserialize round trip keeps both fields.

@@ -16,7 +16,8 @@
 
 /**
  * One client account row. Equality, the hash code and the string form depend only on
- * btrieveAccount.
+ * btrieveAccount; the load status (isLoadedFromResultSet, isLoadFailed, getLoadFailure) does not
+ * take part.
  */
 public class ClientAccRecord implements Serializable
 {
@@ -56,21 +57,37 @@
 
 	private int clientRoleQualifier;
 
+	/**
+	 * True once a ResultSet row has been read without a SQL error. Records built with the no-arg
+	 * constructor and the setters keep false, and clear() resets it to false.
+	 */
+	private boolean loadedFromResultSet;
+
+	/**
+	 * Text of the SQL error that stopped the last ResultSet load, or null if no load has failed
+	 * since the last clear(). Records built with the setters always keep null.
+	 */
+	private String loadFailure;
+
 	public ClientAccRecord()
 	{
 	}
 
+	/**
+	 * Builds the record from the current row of srcRs. A SQL failure does not throw: the object is
+	 * left holding the clear() placeholders, and isLoadFailed() and getLoadFailure() report the
+	 * error. A successful read is reported by isLoadedFromResultSet().
+	 */
 	public ClientAccRecord(final ResultSet srcRs)
 	{
-		// The parse result is ignored. After a SQL failure the object is left holding the clear()
-		// placeholders.
 		parseResultSetNonPCAM(srcRs);
 	}
 
 	private boolean parseResultSetNonPCAM(final ResultSet srcRs)
 	{
 		// Resets to the placeholders first, so columns that fail to read keep their defaults.
-		// masterAccount, contact and officePrefix are not reset by clear().
+		// masterAccount, contact and officePrefix are not reset by clear(). clear() also drops any
+		// earlier load status, so the status below always describes this read.
 		clear();
 
 		try
@@ -127,18 +144,25 @@
 		{
 			// Any SQL error resets every field, so a partly filled record is never left behind.
 			clear();
+			// Recorded after clear(), which would otherwise wipe it.
+			this.loadFailure = sqlE.toString();
 			logger.info("Error during ClientAccRecord.parseResultSet: " + sqlE.toString() + "]");
 			return false;
 		}
+		// Only reached once every mandatory column and the clearing keys have been read.
+		this.loadedFromResultSet = true;
 		return true;
 	}
 
 	/**
 	 * Fills the fields with placeholders: "-" for most text fields, an empty string for some, and
-	 * -1 for the id to mark it as unset.
+	 * -1 for the id to mark it as unset. Also resets the load status, so a cleared record reports
+	 * neither a successful nor a failed load.
 	 */
 	public void clear()
 	{
+		this.loadedFromResultSet = false;
+		this.loadFailure = null;
 		this.btrieveAccount = "-";
 		this.institution = "-";
 		this.isNoLongerValid = 0;
@@ -468,4 +492,31 @@
 		// by fromCode, not by this getter.
 		return ClientRoleQualifier.fromCode(Integer.valueOf(this.clientRoleQualifier)).getCode();
 	}
+
+	/**
+	 * @return true if the record was filled from a ResultSet row without a SQL error; false for
+	 *         records built with the setters, after a failed load, and after clear()
+	 */
+	public boolean isLoadedFromResultSet()
+	{
+		return this.loadedFromResultSet;
+	}
+
+	/**
+	 * @return true if the last ResultSet load failed, in which case the fields hold the clear()
+	 *         placeholders
+	 */
+	public boolean isLoadFailed()
+	{
+		return this.loadFailure != null;
+	}
+
+	/**
+	 * @return the text of the SQL error that stopped the last ResultSet load, the same text that
+	 *         is logged, or null if no load has failed since the last clear()
+	 */
+	public String getLoadFailure()
+	{
+		return this.loadFailure;
+	}
 }
